When a bypass-and-arm command goes over the direct connection and the central answers OK, the zone list stays as it was. Bypass and violation flags are stale and old selections remain. The server route already refreshes the list. Both routes should show the central's new state after success.

Today there are two reply paths for the bypass-and-arm command. On the server route, the receiver's OK branch shows the toast, calls showProgress(true) and then CriaServiceHttp(1, null). That reloads the zones, so the list shows what the central now reports. The direct route ends in trataRetornoComandoAutomacao, and its header comment says plainly that it does not reload the zones. Its OK branch only posts a toast. The user is left looking at the pre-command anulada and violada state, with the zones they just bypassed still ticked.

I want the direct path to mirror the server path for OK replies only. The wrong-password counting and the screen closing on COACAO_PASSWORD stay server-only, as the comment describes. trataRetornoComandoAutomacao may be called off the main thread, and every UI change there already goes through runOnUiThread. So the reload, which touches views through showProgress, has to be posted the same way. I could add a separate helper next to ShowToastMessageUiThread. A single inline Runnable in the OK branch is enough, though, and it matches how the dismissal of progressDialog is already posted at the top of the same method. Because that dismissal is posted earlier, it runs before the reload. The header comment becomes false, so I rewrite it to say that OK replies reload the zones while the other two differences stay.

Take the reply {"message":"OK","descricao":"Partição armada"}. Today it gives only a toast with "Partição armada". With the new lines it gives the same toast, then the loading spinner and a new zones request. That request's receiver clears particoesZonas, resets the arm-all switch and rebuilds the sections with every zone unselected. A reply of {"message":"ERROR"} still only toasts "Erro ao enviar comando", and nothing reloads.

If the device goes offline between the command and the reload, CriaServiceHttp only toasts and the spinner stays visible. That is exactly what already happens on the server route, so I keep the two routes consistent. A test should check two things. An OK direct result should start the zones service with the SEND_HTTP_ZONAS action. WRONG_PASSWORD, ERROR and COACAO_PASSWORD should start no such request.

@@ -613,8 +613,9 @@
     @Override
     public void trataRetornoComandoAutomacao(String resultSend) {
         // Handles the result of a direct WebSocket command. Every UI change is posted through
-        // runOnUiThread, so it works whichever thread calls it. Unlike the HTTP reply handler, it
-        // does not reload the zones, does not count wrong passwords and does not close the screen.
+        // runOnUiThread, so it works whichever thread calls it. Like the HTTP reply handler, it
+        // reloads the zones after an OK reply; unlike it, it does not count wrong passwords and
+        // does not close the screen.
         Log.d("androidGoSecurity", "finalizaExecucao: FINALIZOU EXECUCAO");
 
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -641,6 +642,14 @@
                     } else {
                         ShowToastMessageUiThread("Comando enviado com sucesso");
                     }
+                    // After a successful direct command the zones are reloaded, as on the HTTP
+                    // route, so bypass and violation flags show the central's new state.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showProgress(true);
+                            CriaServiceHttp(1, null);
+                        }
+                    });
                 } else if (message.equals("WRONG_PASSWORD")) {
                     ShowToastMessageUiThread("Senha incorreta, por favor tente novamente");
                 } else if (message.equals("COACAO_PASSWORD")) {
